A tool's enabled flag does nothing today. setEnabled(false) stores the flag and isEnabled reports it, but a started tool keeps reacting to every click, drag and key press on the canvas. A disabled pan, crop or dropper tool still acts on the image. When a tool is disabled, no mouse, mouse-motion or key event from the canvas should reach its event methods. When it is enabled again, events should flow as before, without restarting the tool. Subclasses should not each have to add their own check for this.

AbstractTool registers itself directly on the canvas. startTool calls canvas.addMouseListener(this), addMouseMotionListener(this) and addKeyListener(this), and endTool removes the same three registrations. Swing then calls the tool's mouseClicked, mouseDragged, keyPressed and so on without going through anything the base class controls. The enabled field sits beside this. setEnabled writes it, isEnabled reads it, and its own comment admits that the event methods never consult it. So the flag describes the tool but does not govern it.

This is a real gap and not only a naming problem. The subclasses override exactly those event methods: PanTool takes mousePressed and mouseDragged, DropperTool takes mouseReleased, the crop and shape-move tools take clicks, drags and moves. None of them needs to look at enabled, because the base class gives no reason to. Setting a PanTool disabled and then dragging on the canvas still scrolls the view. A disabled DropperTool still picks a colour on release.

One obvious fix is to put an if (enabled) guard at the top of every overriding method in every subclass. I don't want that. It spreads one rule over many files, and each new tool would have to remember it. It also cannot work for the empty base methods, which a subclass might override later without the guard. The check belongs where the events enter the tool, and that point is owned by this class.

A second idea is to make setEnabled itself add or remove the three canvas registrations. That couples setEnabled to whether the tool is started and to which canvas it holds. It would also need extra state for tools that are disabled before startTool, or enabled twice in a row, and it risks registering the same tool twice. Reading the flag at delivery time avoids all of that.

So the plan is a small private inner class, EventGate, that implements MouseListener, MouseMotionListener and KeyListener. The tool holds one final instance. startTool registers this gate on the canvas in place of this, and endTool removes the gate. Each of the gate's ten methods checks enabled and, only when it is true, calls the matching method on AbstractTool.this. Because that call goes through normal virtual dispatch, the subclass overrides still run exactly as they do today.

The tool's public event methods stay where they are and keep their signatures. The tool still implements FXTool, which presumably extends the listener interfaces, given that this could be passed to addMouseListener. Any code that calls mousePressed or mouseDragged directly on a tool still reaches it regardless of the flag. The gate only filters what comes from the canvas, and the new comment on enabled says so.

Subclasses that override startTool and endTool, such as AbstractSelectionTool, DropperTool and PanTool, do so on top of the base versions. DropperTool at least calls super.startTool(canvas). As long as they call the super methods and don't register this on the canvas themselves, they pick up the gate unchanged. That is probably the case, but it is worth checking that no subclass also adds itself as a listener. If one did, it would receive events twice while enabled and once while disabled. The null-canvas path is unchanged: startTool stores null and returns before registering anything, and endTool returns early.

For an example, take a PanTool that has been started on a canvas and then had setEnabled(false) called. Under the present lines, a press at (10, 10) followed by a drag to (40, 25) reaches mousePressed and mouseDragged, and the view pans. Under the new lines, the canvas delivers both events to the gate, enabled is false, and neither method on the tool runs, so the view stays put. After setEnabled(true), the next press and drag go through and pan as before, with no call to startTool in between.

A second example is a DropperTool that is disabled while the mouse button is held down. Today the release still reaches mouseReleased and a colour is picked. With the gate, the release is dropped. I considered always forwarding release events so that a gesture started while enabled can finish. I decided against it, because a release that completes a crop or picks a colour is exactly the kind of action a disabled tool must not perform. Tools that remember a press point should simply start fresh on their next delivered press.

One side effect a caller could notice is that the canvas's listener arrays now hold the gate rather than the tool. Anything that searches canvas.getMouseListeners() for a tool instance would no longer find it. I don't expect such code, since tools are attached and detached through startTool and endTool, but it is the one observable difference apart from the intended filtering.

The gate reads enabled on every event, so no synchronisation or re-registration is needed when the flag flips. Everything runs on the event dispatch thread, the same as setEnabled is normally called from.

Three comments need updating because the change makes them false. The header comment at the top says startTool registers the tool itself. The class javadoc says startTool hands the events to the tool with no condition. The comment on enabled says the event methods do not consult it. I'll reword all three to describe the gate and its condition. The endTool javadoc about undoing the three registrations on the same canvas stays accurate, since the gate is still registered three times. fireStateChanged and the tool-listener methods are untouched, and setEnabled keeps its silent behaviour without firing a state change.

A test should start a tool that counts calls to mousePressed, mouseDragged and keyPressed on a real canvas. It should dispatch synthetic events to the canvas, disable the tool and dispatch again, then re-enable it and dispatch a third time. It should check that the counts grow only in the enabled phases, that endTool leaves no listener behind on the canvas, and that a direct call to mousePressed on a disabled tool still runs.

@@ -1,6 +1,7 @@
 /*
- * Gives tools a shared base. startTool registers the tool as mouse, mouse-motion and key listener
- * on the canvas, endTool removes those registrations, and fireStateChanged tells the registered
+ * Gives tools a shared base. startTool registers a gate as mouse, mouse-motion and key listener
+ * on the canvas that forwards those events to the tool only while it is enabled, endTool removes
+ * those registrations, and fireStateChanged tells the registered
  * ToolListeners of a change. Subclasses override only the empty event and paint methods they need.
  * The canvas stays referenced after endTool, so a tool can still read it.
  */
@@ -8,7 +9,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -18,7 +22,7 @@
 
 /**
  * Base implementation of the Tool. startTool() hands the canvas's mouse and key events to the
- * tool, endTool() stops them and keeps the canvas reference.
+ * tool while it is enabled, endTool() stops them and keeps the canvas reference.
  */
 public abstract class AbstractTool implements FXTool {
 
@@ -28,9 +32,14 @@
     protected FXCanvas canvas;
     protected EventListenerList listenerList = new EventListenerList();
     /**
-     * Only stored and reported here; the base class's event methods do not consult it.
+     * Read by the event gate on every canvas event; while false, no mouse, mouse-motion or key
+     * event from the canvas reaches the tool's event methods. Direct calls are not affected.
      */
     protected boolean enabled = true;
+    /**
+     * Registered on the canvas in place of the tool itself.
+     */
+    private final EventGate gate = new EventGate();
 
     public void paint(Graphics2D g2d) {
     }
@@ -43,9 +52,9 @@
         if (canvas == null) {
             return;
         }
-        canvas.addMouseListener(this);
-        canvas.addMouseMotionListener(this);
-        canvas.addKeyListener(this);
+        canvas.addMouseListener(gate);
+        canvas.addMouseMotionListener(gate);
+        canvas.addKeyListener(gate);
     }
 
     /**
@@ -55,9 +64,9 @@
         if (canvas == null) {
             return;
         }
-        canvas.removeMouseListener(this);
-        canvas.removeMouseMotionListener(this);
-        canvas.removeKeyListener(this);
+        canvas.removeMouseListener(gate);
+        canvas.removeMouseMotionListener(gate);
+        canvas.removeKeyListener(gate);
     }
 
     public void setEnabled(boolean flag) {
@@ -122,4 +131,71 @@
 
     public void keyReleased(KeyEvent evt) {
     }
+
+    /**
+     * Hands every canvas event to the tool's own method while the tool is enabled and drops it
+     * while the tool is disabled, so subclasses need no check of their own.
+     */
+    private final class EventGate implements MouseListener, MouseMotionListener, KeyListener {
+
+        public void mouseClicked(MouseEvent evt) {
+            if (enabled) {
+                AbstractTool.this.mouseClicked(evt);
+            }
+        }
+
+        public void mousePressed(MouseEvent evt) {
+            if (enabled) {
+                AbstractTool.this.mousePressed(evt);
+            }
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            if (enabled) {
+                AbstractTool.this.mouseReleased(evt);
+            }
+        }
+
+        public void mouseEntered(MouseEvent evt) {
+            if (enabled) {
+                AbstractTool.this.mouseEntered(evt);
+            }
+        }
+
+        public void mouseExited(MouseEvent evt) {
+            if (enabled) {
+                AbstractTool.this.mouseExited(evt);
+            }
+        }
+
+        public void mouseDragged(MouseEvent evt) {
+            if (enabled) {
+                AbstractTool.this.mouseDragged(evt);
+            }
+        }
+
+        public void mouseMoved(MouseEvent evt) {
+            if (enabled) {
+                AbstractTool.this.mouseMoved(evt);
+            }
+        }
+
+        public void keyTyped(KeyEvent evt) {
+            if (enabled) {
+                AbstractTool.this.keyTyped(evt);
+            }
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            if (enabled) {
+                AbstractTool.this.keyPressed(evt);
+            }
+        }
+
+        public void keyReleased(KeyEvent evt) {
+            if (enabled) {
+                AbstractTool.this.keyReleased(evt);
+            }
+        }
+    }
 }
